When the launcher can't fetch the config and there is no saved config to fall back on, for example on a first start or when signed out, it stops its progress bar and stays on the splash for good. A short network hiccup at launch leaves the user stuck until they kill and reopen the app. The splash should try again on its own a few times, with a short pause between tries. If every try fails, the user should be able to start another round by tapping the splash. The order of checks after a successful config must not change.

Today onCreate makes a single config request through mSplashViewModel.getConfig, and handleResponse decides what happens next. A good answer is parsed and used. If the request fails but a signed-in user has a saved config from preferencesHelper, that saved config is used. In every other case the code hides progressBar and returns. The comment there says the splash "stays open with nowhere to go", and that is literally true: nothing in the activity ever asks for the config again. The user sees a static screen with a version label and no way forward except restarting the app.

This hits exactly the users with the least state: first launches and signed-out users. Those are the ones most likely to open the app on a flaky connection. A signed-in user with a stored config is already covered by the fallback branch, and I leave that branch, and its place ahead of any retry, as it is. A saved config is still preferred over retrying.

I see two ways to recover. One is a single retry on a tap. The other is an automatic retry loop with no end. A tap alone is hard to discover on a screen that gives no hint. An endless loop keeps hitting the server and spinning the progress bar forever when the device is simply offline. So I combine them. A small fixed number of automatic attempts, MAX_CONFIG_ATTEMPTS set to 3, runs with a pause of CONFIG_RETRY_DELAY_MS (2000 ms) between them, and the progress bar keeps spinning the whole time. Once those attempts are used up, the progress bar stops as it does today. A tap anywhere on the root view then resets the count and starts a fresh round. I considered a dialog with a retry button, but it needs text this activity doesn't have as resources. The splash layout only offers tvVersion and progressBar, so a click listener on getViewDataBinding().getRoot() is the least intrusive option.

To keep the counting in one place, I pull the request into a private requestConfig method, and onCreate calls it instead of calling getConfig directly. Each call increments configAttempts, makes the progress bar visible again, and clears any tap listener before calling mSplashViewModel.getConfig with CONFIG_URL. Clearing the listener matters. Without it, a tap after a successful config, while the server time request is still out, would fire a second config request, and the check sequence would run twice.

Delays go through a Handler on the main looper with a single Runnable field that refers to requestConfig. With one Runnable, onDestroy can cancel a pending retry with removeCallbacks. That prevents a delayed request from firing after the splash has finished, for instance when the user leaves during the pause. I call super.onDestroy after the cancel. Because handleResponse probably already runs on the main thread, the Handler doesn't change which thread getConfig is called from.

Here are the values. A signed-out user on first start whose first config request fails gets progressBar GONE and a dead screen today. With the new lines, configAttempts is 1, and 1 < 3, so a retry is posted for 2000 ms later and the bar keeps spinning. If the second request fails, 2 < 3 and another retry is posted. If the third fails, 3 < 3 is false, the bar stops, and the tap listener is set. A tap sets configAttempts to 0, and requestConfig bumps it to 1 and shows the bar again. In a second case, a signed-in user with a saved config whose request fails still takes the saved-config branch on the very first failure, just as now, and never reaches the retry logic.

Some edge cases. If any attempt succeeds, handleResponse goes on to the version checks and server time exactly as before, so the order config, version, clock, first screen holds. Each failed attempt still passes through CommonUtils.handleResponse. That probably shows its error feedback once per attempt, so a full round can show it three times. I accept this to keep the change contained. The count only covers the automatic round. It is not a lifetime limit, because the tap resets it.

Besides the code paths, some comments have to change. The comment in the final else branch no longer describes a dead end, and the class Javadoc should mention that the launcher retries the config before giving up. The file header still holds, since onCreate still asks for the config first and the steps still chain through SplashViewModel.

Outside this class nothing changes. CONFIG_URL stays public and unchanged, since the login, OTP and account screens pass it to their own getConfig calls. openFirstScreen keeps its signature for the update and adjust-time screens. The new constants and fields are private.

A test should check three things. First, a failed config with no token leads to exactly two delayed re-requests and then a stopped progress bar with a click listener on the root. Second, clicking the root starts a new request with the count back at one. Third, a failed config with a token and a saved config goes straight to the version checks without posting any retry. Finishing the activity during the delay should also cancel the pending request.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -42,7 +44,8 @@
 /**
  * The launcher. Fetches the config, then opens the first screen that applies: app block (expired
  * version), update (deprecated or older version), time adjustment (device clock off the server's),
- * then main when signed in, else the intro (then the consent) on first start, else login.
+ * then main when signed in, else the intro (then the consent) on first start, else login. When no
+ * config can be had, it is asked for again a few times before the splash waits for a tap to retry.
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> implements SplashNavigator {
 
@@ -55,6 +58,15 @@
     HttpManager httpManager;
     @Inject
     PreferencesHelper preferencesHelper;
+
+    /** How many times in a row the config is asked for before the splash waits for a tap. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /** The pause before the config is asked for again after a failed attempt. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConfig = this::requestConfig;
+    private int configAttempts;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SplashActivity.class);
@@ -83,7 +95,22 @@
         // check.
         getViewDataBinding().tvVersion.setText(getString(R.string.splash_version, BuildConfig.VERSION_NAME));
         // The first check; everything else waits for its answer.
+        requestConfig();
+    }
+
+    /** Asks for the config, counting the attempt; a waiting tap-to-retry is dropped meanwhile. */
+    private void requestConfig() {
+        configAttempts++;
+        getViewDataBinding().getRoot().setOnClickListener(null);
+        getViewDataBinding().progressBar.setVisibility(View.VISIBLE);
         mSplashViewModel.getConfig(httpManager, CONFIG_URL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise ask for the config after the splash has gone.
+        retryHandler.removeCallbacks(retryConfig);
+        super.onDestroy();
     }
 
     @Override
@@ -104,10 +131,19 @@
             // No config now: a signed-in user goes on with the one kept from the last run, its
             // checks included.
             config = preferencesHelper.getConfigResponse();
+        } else if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            // No config yet: the progress bar keeps running and the config is asked for again
+            // after a short pause.
+            retryHandler.postDelayed(retryConfig, CONFIG_RETRY_DELAY_MS);
+            return;
         } else {
-            // No config at all: the progress bar stops and the splash stays open with nowhere to
-            // go.
+            // No config after every attempt: the progress bar stops and a tap anywhere on the
+            // splash starts a new round of attempts.
             getViewDataBinding().progressBar.setVisibility(View.GONE);
+            getViewDataBinding().getRoot().setOnClickListener(v -> {
+                configAttempts = 0;
+                requestConfig();
+            });
             return;
         }
         // A config without this section passes both version checks.
